On the settings page, a single tap on the logout button ends the session at once. It clears the stored user id, tells the rest of the app the user has logged out, and closes the page, with no chance to back out. The button sits among other actions, so a stray tap logs the user out by accident. Logging out should ask for confirmation first, and cancelling should leave everything as it is.

Today the `btn_settings_logout` branch of `onClick` does three things in a row. It calls `UserSession.clearUserId(context)`, posts `new ValueHolder(false)` on the default event bus and calls `finish()`. Nothing stands between the tap and those steps. One touch on that button is therefore irreversible. The user has to log in again, and whatever listens for the `ValueHolder` event has already reacted. Every other button on this screen is cheap to undo: back, the gender picker, the QR code page, and save, which only shows a toast. Logout is the one destructive action.

The file already shows how it builds dialogs. `showGenderDialog` uses `android.support.v7.app.AlertDialog.Builder` with inline Chinese literals and an anonymous `DialogInterface.OnClickListener`. I follow that pattern for a confirmation dialog with a title, a message, a confirm button and a cancel button. A separate confirmation activity would be far too heavy. Adding string resources would break with how the neighbouring dialog is written, so I keep inline literals like "请选择", "男" and "女". Both imports the dialog needs are already present.

I move the three logout steps unchanged into their own private method. The confirm listener calls that method, and the switch branch only opens the dialog. The steps keep their order: the id is cleared before the event is posted, and `finish()` comes last. The existing comment about the session already being empty when the event arrives moves with them and stays true. The header comment says logout clears the id and posts the event before closing the page. That is still accurate, because confirmed logout does exactly that. The cancel button gets a null listener, so the dialog just closes, and the stored id, the bus and the page are left alone. Dismissing the dialog by touching outside it or pressing back also performs no logout.

Nothing outside the class changes. The presenter only calls `onUserInfoResult` and `getString`, and the injector only sets `presenter`. Neither touches the click handling, and the `@OnClick` id list stays exactly as it is. The new methods are private. A test should pin down three cases. Tapping logout alone leaves the user id stored and posts nothing. Confirming clears the id, posts one `ValueHolder(false)` and finishes the activity. Cancelling leaves the activity open and the session intact.

For example, a logged-in user who taps logout today finds the user id gone, the event posted and the settings page closed, all in the same click. With the new lines that tap opens a dialog asking "确定要退出登录吗？". Pressing "取消" returns to the same populated settings page with the session unchanged. Pressing "确定" produces exactly the result a single tap produces today.

@@ -109,11 +109,7 @@
                 break;
             // 退出登录
             case R.id.btn_settings_logout:
-                // The user id is cleared before the event is posted, so the session is already
-                // empty by the time the event is delivered.
-                UserSession.clearUserId(context);
-                EventBusCache.getDefaultBus().post(new ValueHolder(false));
-                finish();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -154,6 +150,34 @@
                 .show();
     }
 
+    /**
+     * 显示退出登录确认对话框
+     */
+    private void showLogoutDialog() {
+        // Logging out only happens after the user confirms; cancelling or dismissing the dialog
+        // keeps the session and the page as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void logout() {
+        // The user id is cleared before the event is posted, so the session is already
+        // empty by the time the event is delivered.
+        UserSession.clearUserId(context);
+        EventBusCache.getDefaultBus().post(new ValueHolder(false));
+        finish();
+    }
+
     private void loadUserInfo() {
         showLoading();
         presenter.loadUserInfo(userId);
